The link window funnels every event it receives through a synchronized handler. That includes mouse moves over its labels, not just closing. Each event takes the frame's lock, and the lock is held while Frame's default handling runs the button actions. Closing paths also ask the applet to repaint even when it is already animating again. Event handling here should stay cheap, and the applet should resume with a single repaint.

Today handleEvent is declared synchronized. Every event the frame handles goes through it, and in the old event model that means mouse moves and clicks over the labels and buttons, focus changes and key presses. Each one enters the frame's monitor and then compares event.id against WINDOW_ICONIFY and WINDOW_DESTROY. Anything else goes to super.handleEvent while the monitor is still held. That default handling is also where action() runs for the buttons, so a Connect click probably holds the frame's lock through hide(), showStatus and showDocument. The lock buys nothing. The only state involved is pernorallentare and the applet reference, and action() already writes that flag without any lock. I drop synchronized and turn the two comparisons into a switch on event.id over Event.WINDOW_ICONIFY and Event.WINDOW_DESTROY, with the default case handing off to super.handleEvent. For a mouse move over a label this is now one switch and the default dispatch, with no monitor taken.

The second cost is in the resume step, which appears three times: the Cancel branch, the Connect branch and the close branch in handleEvent. Each one sets pernorallentare to false and calls appleta.repaint() unconditionally. The applet's update loop only stops requesting repaints while the window is open, so a repaint while the flag is already false just queues extra work for a loop that is already running. That happens when Cancel is pressed and a WINDOW_DESTROY or WINDOW_ICONIFY still reaches the hidden frame afterwards. I put the resume step in one private method that clears the flag and repaints only if the flag was still true. The comment about restarting the update loop moves there, since that is now where the restart happens. Each call site keeps its own hide(). Connect still hides before showing status and opening the page, and only resumes the applet afterwards.

I considered also removing the string comparisons in action() by keeping the buttons as fields and comparing evt.target. Action events are rare, though, and that would touch the constructor without helping the frequent path, so I leave action() matching labels.

As for edge cases, the applet sets pernorallentare to true just before calling show(), so the first Cancel, Connect, minimise or close after opening still finds the flag true and repaints exactly once, as today. Take Cancel followed by a WINDOW_DESTROY on the hidden frame. Under the present lines that gives two hide() calls and two repaints. Under the new lines it gives two hide() calls and one repaint, because the second call finds the flag false. A mouse move over a label still returns whatever Frame's default handling returns, because the default branch is unchanged. Callers see no other difference. handleEvent keeps its public signature and still returns true for the two window events.

A test should open the window with the flag set, send Cancel, and check that the flag is false and exactly one repaint was requested. It should then deliver WINDOW_DESTROY and check that the window stays hidden with no further repaint. A second case should do the same with WINDOW_ICONIFY as the first dismissal. A third should check that a non-window event such as MOUSE_MOVE falls through and leaves the flag untouched.

@@ -65,10 +65,7 @@
    public boolean action(Event evt, Object what)
     {
     if (what.equals("Cancel"))	{   hide();
-                                    pernorallentare=false;
-                                    // The applet's update loop stops requesting repaints while
-                                    // this window is open, so this call restarts it.
-                                    appleta.repaint();
+                                    resume();
                                     return true;
   }
         if (what.equals("Connect"))
@@ -81,8 +78,7 @@
               }
            catch (MalformedURLException e) {appletContext.showStatus("Error linking www.blobs-author.example."); }
            appletContext.showDocument(theURL);
-           pernorallentare=false;
-           appleta.repaint();
+           resume();
            return true;
           }
     return false;
@@ -90,17 +86,33 @@
 
 
 
- public synchronized boolean handleEvent(Event event)
+ // Lets the applet animate again. The applet's update loop stops requesting repaints while
+ // this window is open, so only the first call after the window was shown repaints to restart
+ // it; later closing events find the flag already false and queue nothing.
+ private void resume()
      {
-       // Minimising or closing the window acts like Cancel; all other events get Frame's default
-       // handling.
-       if (event.id == event.WINDOW_ICONIFY || event.id == event.WINDOW_DESTROY)
+       if (pernorallentare)
          {
-          hide();
           pernorallentare=false;
           appleta.repaint();
-          return true;
-         } else { return super.handleEvent(event);  }
+         }
+     }
+
+ public boolean handleEvent(Event event)
+     {
+       // Every event the window receives passes through here, mostly mouse moves over the labels,
+       // so it takes no lock. Minimising or closing the window acts like Cancel; all other events
+       // get Frame's default handling.
+       switch (event.id)
+         {
+          case Event.WINDOW_ICONIFY:
+          case Event.WINDOW_DESTROY:
+             hide();
+             resume();
+             return true;
+          default:
+             return super.handleEvent(event);
+         }
      }
 
 }  // blobs winlink
